When a caller passes a start date that lies after the end date, the report-log page query and the per-unit report count quietly return nothing. That looks exactly like "there are no reports", so a swapped or mistyped range is never noticed.

Both queries should reject such a range with a clear error that names both dates. Ranges that are valid, open or missing a bound should keep working as they do today.

Both queries in this mapper build their date filter from two independent if tags. One adds create_date &gt;= #{startDate} and the other adds create_date &lt;= #{endDate}. Nothing relates the two bounds to each other. If startDate is 2024-03-10 and endDate is 2024-03-01, the SQL asks for rows at or after the 10th and at or before the 1st. allPage then returns an empty page and getRankCount an empty list. The caller cannot tell that result from a unit that simply filed no reports. The ranges come from service code that forwards start and end times, probably straight from a request, so a swapped pair is a realistic input. The error should be raised at the one point where the range is used.

The annotated methods are bound directly to SQL, so I cannot put a check inside them. I rename the two annotated methods to selectAllPage and selectRankCount, leaving their scripts and Javadoc as they are. allPage and getRankCount become default methods with the same parameter lists and return types. Each one checks the range and then delegates. MyBatis leaves default methods on a mapper to run as plain Java, so callers that invoke allPage(page, null, type, startTime, endTime, name) or getRankCount(deptCode, startDate, endDate) compile and behave the same. The Page argument still reaches the annotated method, so pagination still applies there.

I considered pushing the check into the SQL, for example by adding a condition that fails on a reversed range. That would still yield an empty result and give no message, which is the weakness itself. Putting the check in each service was also possible, but there are several services, and each would have to remember it.

The check fires only when both dates are non-null and startDate.after(endDate) holds. A range with one open end, or none at all, passes through exactly as before, and the if tags still drop the missing bound. Equal dates are not "after", so a single-instant range is still accepted. The exception is an IllegalArgumentException. Its message names the method and shows both dates, so a log line points straight at the bad pair.

Take startDate 2024-03-10 and endDate 2024-03-01. Today allPage returns a page with no records, and getRankCount returns [], which the patrol-report service stores under "analysisReport". After the change, both calls throw IllegalArgumentException stating that the startDate is after the endDate, instead of reaching the database. With startDate 2024-03-01 and endDate 2024-03-10, or with either bound null, the result is unchanged.

Tests should cover three things for both methods. A reversed pair should throw without calling the select method. Equal dates should pass. A null bound on either side should pass.

@@ -48,9 +48,22 @@
             + "<if test='endDate != null'> AND create_date &lt;= #{endDate}</if>"
             + "<if test='keyword != null and keyword != \"\"'> AND (name LIKE CONCAT('%', #{keyword}, '%') OR create_user LIKE CONCAT('%', #{keyword}, '%'))</if>"
             + "</where> ORDER BY create_date DESC</script>")
-    IPage<AnalysisReportLogDto> allPage(Page page, @Param("orgCode") String orgCode, @Param("type") Integer type,
-                                        @Param("startDate") Date startDate, @Param("endDate") Date endDate,
-                                        @Param("keyword") String keyword);
+    IPage<AnalysisReportLogDto> selectAllPage(Page page, @Param("orgCode") String orgCode, @Param("type") Integer type,
+                                              @Param("startDate") Date startDate, @Param("endDate") Date endDate,
+                                              @Param("keyword") String keyword);
+
+    /**
+     * Same as selectAllPage, but rejects a range whose startDate is after its endDate instead of
+     * returning an empty page that looks like "no reports"; a null bound leaves that side open.
+     */
+    default IPage<AnalysisReportLogDto> allPage(Page page, String orgCode, Integer type, Date startDate, Date endDate,
+                                                String keyword) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("allPage: startDate " + startDate + " is after endDate " + endDate
+                    + ", no report can match this range");
+        }
+        return selectAllPage(page, orgCode, type, startDate, endDate, keyword);
+    }
 
     /**
      * Number of reports per unit and report type (units under the given code, in the date range), most first.
@@ -60,6 +73,18 @@
             + "<if test='startDate != null'> AND create_date &gt;= #{startDate}</if>"
             + "<if test='endDate != null'> AND create_date &lt;= #{endDate}</if></where>"
             + " GROUP BY org_code, report_type ORDER BY total DESC, org_code</script>")
-    List<Map<String, Object>> getRankCount(@Param("deptCode") String deptCode, @Param("startDate") Date startDate,
-                                           @Param("endDate") Date endDate);
+    List<Map<String, Object>> selectRankCount(@Param("deptCode") String deptCode, @Param("startDate") Date startDate,
+                                              @Param("endDate") Date endDate);
+
+    /**
+     * Same as selectRankCount, but rejects a range whose startDate is after its endDate instead of
+     * returning an empty ranking; a null bound leaves that side open.
+     */
+    default List<Map<String, Object>> getRankCount(String deptCode, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("getRankCount: startDate " + startDate + " is after endDate " + endDate
+                    + ", no report can match this range");
+        }
+        return selectRankCount(deptCode, startDate, endDate);
+    }
 }
